On the order screen, the verify button can end up describing an earlier load. If an order first loads as not verifiable and a refresh then makes it verifiable without sending its own label, the button becomes active but still reads as not selectable. The confirmation question has a similar gap: if a refresh finishes while it is open and the order can no longer be verified, confirming still submits it.

The button should always match the latest loaded order, with its normal label when the order brings none. Confirming an order that is no longer verifiable should show the not-selectable message instead of submitting.

The verify button carries two pieces of state, whether it is selected and what it says, and showOrder is meant to derive both from the order it has just received. For selection that works: a non-empty viewSwitch map selects the button and anything else deselects it. For the text it does not. The non-verifiable branch always writes R.string.pick_un_sel, but the verifiable branch writes a label only when the map contains "confirmVerify". Without that key, whatever the button said before simply stays.

That is harmless on a first load, because the previous text is the one the layout gave the button. It goes wrong on a later load, and the class comment says pull-to-refresh reloads the order with the same pickCode, so repeated calls to showOrder are normal. Take a first answer whose viewSwitch is null: the button is deselected and shows pick_un_sel. Then a refresh returns a viewSwitch with one entry under some key other than "confirmVerify". Under the present lines the button becomes selected and its text is still pick_un_sel, so an active button tells the user it cannot be used. With the new lines the same sequence ends with a selected button showing the layout's own label.

The mirror case is quieter but has the same cause. If the first load supplies "confirmVerify" with the text "Verify now" and the next one is verifiable without that key, "Verify now" survives although the current order never asked for it. After the change that also falls back to the layout label, which is what the same order would show if it were loaded first.

The second gap is in the dialog. The "consume" branch dismisses the dialog and calls presenter.queryOrder(orderId) unconditionally. The comment in showOrder says onViewClicked requires the selected state before it opens the confirm dialog, so the check happens at the tap, not at the confirmation. A load already running when the user taps can probably finish while the dialog is up, since nothing here holds showOrder back. Suppose the order is verifiable at the tap and the reload brings an empty viewSwitch: the button behind the dialog turns deselected, yet confirming still sends the request. With the new lines the confirmation sees the deselected button and shows pick_un_sel as a tip instead.

For the label I need something to fall back to. A fixed string resource would be the obvious alternative, but none of the ones used around the button is a plain verify label, and inventing one risks differing from what users see on a first load today. Reading the button's text right after ButterKnife.bind gives exactly the text that the keyless branch currently leaves in place on a first load. I keep it in defaultConsumeText, and onCreate is the right moment because nothing has written to the button yet. What the layout actually puts there still has to be checked; if it were blank, the fallback would be blank too, but no worse than a first load is now.

For the dialog I considered closing it from showOrder when the order stops being verifiable. The dialog is shared with the "print" action, so showOrder would have to know which question is open, and a question vanishing under the user's finger is confusing. Checking at the moment of confirmation is smaller and touches only the branch that matters. It also gives the user a reason, through the same showTip and getString calls the activity already relies on.

I do not want a separate flag for verifiability. The selected state already has that meaning and is set from the same condition on every load, so a second field could only drift away from it. What I do want is for selection and text to be decided together, so I move the block into a small private showConsumeButton method in which every path sets both. Later additions to the button's behaviour then have one place to go, and showOrder keeps to storing the order and handing the list to the adapter.

Several things stay as they are. The condition for a verifiable order is still a non-null, non-empty map, and a supplied "confirmVerify" value is still passed straight to setText. The "print" branch still submits the tag data, and a confirmed order that remains verifiable still goes to queryOrder with the stored orderId. ScanVoucherActivity, which builds the intent for this screen, needs no change, and the button field keeps its name and visibility because the generated view binding assigns it. The comments that say the previous text stays and that "consume" simply queries the id do become false, so they are rewritten along with the class comment.

A test should drive showOrder twice on one activity instance, since a single call cannot expose the label problem. The useful pairs are non-verifiable followed by verifiable without "confirmVerify", expecting the layout label and a selected button, and labelled followed by unlabelled, expecting the layout label again. A verifiable order followed by one with an empty map should still give pick_un_sel and a deselected button.

For the dialog, the test should invoke the "consume" decision once with the button selected and expect a single queryOrder call with the loaded id. It should then load an order with an empty viewSwitch, invoke the decision again and expect no further call. That pins the check to the moment of confirming, which is the part a tap-time test would miss.

@@ -4,7 +4,9 @@
  * registers with EventBus and builds the adapter and dialogs in initView, then asks the presenter
  * to load the order. showOrder, refreshOrder and showOrderStatus implement the ConsumeOrderView
  * callbacks. showOrder stores orderId and expectAmount, which the "consume" dialog action and
- * showOrderStatus later read. Pull-to-refresh reloads the order using the same pickCode.
+ * showOrderStatus later read. Pull-to-refresh reloads the order using the same pickCode. The
+ * verify button always follows the order loaded last, and the "consume" action submits nothing
+ * once that order can no longer be verified.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -83,6 +85,11 @@
      */
     public String pickCode = "";
     public String expectAmount = "";
+    /**
+     * The verify button's text from the layout, read in onCreate before any order is shown. Used
+     * for a verifiable order that has no "confirmVerify" label of its own.
+     */
+    private CharSequence defaultConsumeText;
 
     /**
      * Created in onCreate, so showOrder must not run before onCreate; after each showOrder the
@@ -110,25 +117,32 @@
         orders.clear();
         order.setOpen(true);
         orders.add(order);
-        // A non-empty viewSwitch map marks the order as verifiable. The button is selected, which
-        // onViewClicked requires before it opens the confirm dialog. The label comes from
-        // "confirmVerify" when that key exists; otherwise the previous text stays.
-        if (order.getViewSwitch() != null && !order.getViewSwitch().isEmpty()) {
-            activityConsumeBtn.setSelected(true);
-            if (order.getViewSwitch().containsKey("confirmVerify")){
-                activityConsumeBtn.setText(order.getViewSwitch().get("confirmVerify"));
-            }
-
+        showConsumeButton(order);
+
+        orderAdapter.setItems(orders);
+
+
+    }
+
+    /**
+     * Makes the verify button match the given order. Selection and label are both set on every
+     * call, so nothing from an earlier load stays on the button.
+     */
+    private void showConsumeButton(OrderEntity.Order order) {
+        // A non-empty viewSwitch map marks the order as verifiable. The selected state is required
+        // by onViewClicked to open the confirm dialog and by the "consume" action to submit.
+        boolean verifiable = order.getViewSwitch() != null && !order.getViewSwitch().isEmpty();
+        activityConsumeBtn.setSelected(verifiable);
+        if (!verifiable) {
+            // Taps on the button do nothing, and it shows the fixed "not selectable" label.
+            activityConsumeBtn.setText(getString(R.string.pick_un_sel));
+        } else if (order.getViewSwitch().containsKey("confirmVerify")) {
+            activityConsumeBtn.setText(order.getViewSwitch().get("confirmVerify"));
         } else {
-            // Deselected, so taps on the button do nothing, and it shows the fixed "not
-            // selectable" label.
-            activityConsumeBtn.setSelected(false);
-            activityConsumeBtn.setText(getString(R.string.pick_un_sel));
-        }
-
-        orderAdapter.setItems(orders);
-
-
+            // No label in the order: go back to the layout text, since the button may still show
+            // the label of an earlier load.
+            activityConsumeBtn.setText(defaultConsumeText);
+        }
     }
 
     @Override
@@ -156,6 +170,8 @@
         setContentView(R.layout.activity_consume_order);
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
+        // Must be read before the first showOrder, which overwrites the button text.
+        defaultConsumeText = activityConsumeBtn.getText();
 
         // Paired with unregister in onDestroy; without it, onSubscribe receives no events.
         EventBus.getDefault().register(this);
@@ -185,13 +201,19 @@
             @Override
             public void onDecide(Dialog dialog, Object data, String action) {
                 // The dialog is dismissed first. "print" submits the tag data as a string.
-                // "consume" ignores data and queries the stored orderId.
+                // "consume" ignores data and queries the stored orderId if it is still verifiable.
                 dialog.dismiss();
                 switch (action) {
                     case "print" :
                             presenter.submitCode(data.toString(), dialog); break; // 打印单
                     case "consume":
-                        presenter.queryOrder(orderId);
+                        // A reload may have finished while the dialog was open, so the button
+                        // state is checked again here and not only when the button is tapped.
+                        if (activityConsumeBtn.isSelected()) {
+                            presenter.queryOrder(orderId);
+                        } else {
+                            showTip(getString(R.string.pick_un_sel), false);
+                        }
                         break;
                 }
             }
